The ad and state handling in the scene controller repeats itself in several places. The start, middle and end rotation is spelled out branch by branch in showNextAd, and again for start and middle when leaving the game screen for the library. The "adExit" notice for scene 500 is copied into two listener callbacks. The storage key strings and the expression for the current book's index appear in both the save and the restore method. Each copy has to be kept in step by hand. Please fold each into one place, with every result, call order and stored value left as it is today.

Four separate things are written out more than once in this class, and every copy must agree with the others. showNextAd has three nearly identical branches. Each checks whether one key is cached, shows it, caches the next key in the cycle start, middle, end, start, and returns 3. goToScene has two more branches of the same shape for start and middle, which differ only in that they set interstitialPending and do not cache a follow-up key. onReturnFromAd and onAdClosed both contain the same test of lastSceneId against 500 followed by handleText("adExit"). restoreSavedState and saveGamePlayViewState each write out the literals "wasInsideGamePlayView" and "SelectedBook", plus the long chain BookLibrary.getInstance().getEntries().indexOf(BookLibrary.getInstance().getCurrentEntry()).

The ad keys look like the part most likely to drift. If someone changes the rotation order or renames a key in one branch, the showNextAd javadoc and the goToScene behaviour can quietly disagree. So I want the rotation to live in a single ordered array of "start", "middle" and "end". Both callers should then ask one helper which key in that array is the first one cached.

I considered a helper that takes the keys as varargs and returns the key string. That suits goToScene well, but showNextAd needs the position so it can work out the next key with a modulo. Returning an index into the shared array serves both callers. The helper takes a count of leading entries to look at. goToScene passes 2, because it only ever considers start and middle and must not start showing "end". showNextAd passes the full length. The helper asks AdManager.isAdCached in array order and stops at the first hit. That is the same call sequence as today's if/else-if chains, so the number and order of isAdCached calls does not change.

In goToScene, today's code also skips isAdCached completely when adsDisabled is true, because of the short-circuit in each condition. I keep that with a conditional that yields -1 without calling the helper when ads are disabled. When an index is found, interstitialPending is still set before AdManager.showAd is called. The ordering matters in case showAd calls back into the listener synchronously. When nothing is found, changeScene(sceneId) runs exactly as before. goToScene never cached a follow-up key, and it still does not.

Two examples for showNextAd. If only "middle" is cached, today the "start" check fails and the "middle" check succeeds, so it shows middle, caches "end" and returns 3. With the new code the helper returns index 1, so it shows AD_CYCLE[1], which is "middle", and caches AD_CYCLE[2], which is "end", then returns 3. If only "end" is cached, the index is 2 and the next key is AD_CYCLE[(2 + 1) % 3], which is "start". That matches the last branch today. If none is cached, both versions cache "start" and return 2. FadeAction compares the result with 2, so those two return values must stay exactly as they are.

For the listener callbacks I move the scene-500 test into one private static method and call it from both places. onReturnFromAd calls it inside its existing try block, after queueSceneSwitch, so the order is unchanged and a failure in handleText is still caught and printed. onAdClosed had no try, so the helper must not add one. An exception from SceneManager there still propagates as it does today. The helper reads the same static lastSceneId that both methods read now.

For the saved state I add two private constants holding the existing strings "wasInsideGamePlayView" and "SelectedBook". Their values must not change, because saved data written by earlier runs is read back under these names. I also add a private helper that returns the current entry's index in the library's entry list. saveGamePlayViewState uses it for the value it stores. restoreSavedState uses it as the default passed to GameStorage.read, so the documented behaviour holds: when no key is saved, the same entry is selected again.

While I am in restoreSavedState, the ternary equals("true") ? true : false is just equals("true"), so I drop the redundant ternary. I also pull the library into a local and parse the stored index into its own variable, so the one long line becomes three readable ones.

The order of evaluation in restoreSavedState shifts a little, and I checked whether that matters. Before, the flag is assigned first, then the library instance, the default index, the read, the parse, the get, the cast and the setCurrentEntry call all happen in one expression. After, the flag is still assigned first, and the same steps run as separate statements in the same logical order. Any exception, such as a NumberFormatException from a stored "abc", still lands in the same catch block after the flag has taken its new value. The method still returns the flag either way, which is what the javadoc promises. getEntries() probably returns a raw List, given the existing cast to BookEntry. So indexOf and get keep working from a local, and the cast stays.

Nothing public changes. The names and signatures that other classes use, including showNextAd, saveGamePlayViewState, restoreSavedState, goToScene and the listener overrides, stay the same. Every new member is private. The public static fields are untouched. The comments and javadoc stay accurate: the showNextAd description of the cycle and its examples still hold word for word, and the goToScene comment about the old canvas is unaffected. I add short javadoc to the new array and the index helper so the "first two only" rule in goToScene is written down once.

I do not fold the double call to PlatformService.getDayOfWeek in initialize into this work. That belongs to a different concern. It would also change how many times the platform is queried, which this tidy-up should not do.

A test should fake AdManager so it can record calls. For showNextAd it should pin down all four cases: only start, only middle, only end, and none cached. Each case should check which key is shown, which is cached and what is returned, and also that isAdCached is asked in the order start, middle, end and stops at the first true. For goToScene, with a GameScreen as the current canvas and target 508, the test should cover three cases: when only "end" is cached it falls through to changeScene; when adsDisabled is true isAdCached is never called; when "middle" alone is cached it shows middle with interstitialPending set. The test should also run a save followed by a restore against an in-memory GameStorage and confirm that the same two keys are written and read back unchanged.

@@ -69,6 +69,14 @@
     private static int lastSceneId = -1; //CONTAINS THE SCENE ID OF THE CURRENT ACTIVE SCREEN
 
     /**
+     * Ad keys in the order they are tried and cached. goToScene only tries the first two.
+     */
+    private static final String[] AD_CYCLE = {"start", "middle", "end"};
+
+    private static final String GAMEPLAY_VIEW_KEY = "wasInsideGamePlayView";
+    private static final String SELECTED_BOOK_KEY = "SelectedBook";
+
+    /**
      * The stored book index defaults to the current entry's own index, so with no saved key the
      * same entry is selected again. Any exception, such as a stored index that Integer.parseInt
      * rejects, is printed and swallowed. The flag may already hold its new value by then, and it
@@ -76,8 +84,10 @@
      */
     public static boolean restoreSavedState() {
         try {
-            wasInsideGamePlayView = GameStorage.read("wasInsideGamePlayView", "false").equals("true") ? true : false;
-            BookLibrary.getInstance().setCurrentEntry((BookEntry) BookLibrary.getInstance().getEntries().get(Integer.parseInt(GameStorage.read("SelectedBook", "" + BookLibrary.getInstance().getEntries().indexOf(BookLibrary.getInstance().getCurrentEntry())))));
+            wasInsideGamePlayView = GameStorage.read(GAMEPLAY_VIEW_KEY, "false").equals("true");
+            BookLibrary library = BookLibrary.getInstance();
+            int selected = Integer.parseInt(GameStorage.read(SELECTED_BOOK_KEY, "" + currentBookIndex()));
+            library.setCurrentEntry((BookEntry) library.getEntries().get(selected));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -91,11 +101,19 @@
     public static void saveGamePlayViewState(boolean wasInsideGamePlayView) {
         try {
             GameAdController.wasInsideGamePlayView = wasInsideGamePlayView;
-            GameStorage.save("wasInsideGamePlayView", "" + GameAdController.wasInsideGamePlayView);
-            GameStorage.save("SelectedBook", "" + BookLibrary.getInstance().getEntries().indexOf(BookLibrary.getInstance().getCurrentEntry()));
+            GameStorage.save(GAMEPLAY_VIEW_KEY, "" + GameAdController.wasInsideGamePlayView);
+            GameStorage.save(SELECTED_BOOK_KEY, "" + currentBookIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the current book entry in the library, as stored under the selected book key.
+     */
+    private static int currentBookIndex() {
+        BookLibrary library = BookLibrary.getInstance();
+        return library.getEntries().indexOf(library.getCurrentEntry());
     }
 
 
@@ -173,12 +191,10 @@
         //check if ad needs to be showed
 
         if (lastCanvas instanceof GameScreen && sceneId == 508) {
-            if (!adsDisabled && AdManager.isAdCached("start")) {
+            int cached = adsDisabled ? -1 : firstCachedAd(2);
+            if (cached >= 0) {
                 interstitialPending = true;
-                AdManager.showAd("start");
-            } else if (!adsDisabled && AdManager.isAdCached("middle")) {
-                interstitialPending = true;
-                AdManager.showAd("middle");
+                AdManager.showAd(AD_CYCLE[cached]);
             } else {
                 changeScene(sceneId);
             }
@@ -247,9 +263,7 @@
             adShowing = false;
 
             SceneSwitcher.queueSceneSwitch(lastSceneId);
-            if (lastSceneId == 500) {
-                SceneManager.getInstance().handleText("adExit");
-            }
+            notifyAdExitIfGamePlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +271,13 @@
 
     @Override
     public void onAdClosed() {
+        notifyAdExitIfGamePlay();
+    }
+
+    /**
+     * Tells the scene manager that an ad has gone when the requested scene is the game screen, 500.
+     */
+    private static void notifyAdExitIfGamePlay() {
         if (lastSceneId == 500) {
             SceneManager.getInstance().handleText("adExit");
         }
@@ -268,22 +289,27 @@
      * 3. With none cached, it caches start and returns 2.
      */
     public static int showNextAd() {
-        if (AdManager.isAdCached("start")) {
-            AdManager.showAd("start");
-            AdManager.cacheAd("middle");
-            return 3;
-        } else if (AdManager.isAdCached("middle")) {
-            AdManager.showAd("middle");
-            AdManager.cacheAd("end");
-            return 3;
-        } else if (AdManager.isAdCached("end")) {
-            AdManager.showAd("end");
-            AdManager.cacheAd("start");
-            return 3;
-        } else {
-            AdManager.cacheAd("start");
+        int cached = firstCachedAd(AD_CYCLE.length);
+        if (cached < 0) {
+            AdManager.cacheAd(AD_CYCLE[0]);
             return 2;
         }
+        AdManager.showAd(AD_CYCLE[cached]);
+        AdManager.cacheAd(AD_CYCLE[(cached + 1) % AD_CYCLE.length]);
+        return 3;
+    }
+
+    /**
+     * Index of the first of the leading count keys in AD_CYCLE that AdManager has cached, or -1
+     * when none is. Keys are asked in order and asking stops at the first hit.
+     */
+    private static int firstCachedAd(int count) {
+        for (int i = 0; i < count; i++) {
+            if (AdManager.isAdCached(AD_CYCLE[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
